The layout derives its cut-out result in two places. `getResultBitmap` and `saveResultToNative` each carry their own copy of the same branch: draw through the cutout view, or fall back to a blank 20x20 bitmap. If one copy changes, what is saved can quietly differ from what callers get back. Saving should always store exactly the bitmap `getResultBitmap` returns, from a single definition.

Right now `getResultBitmap` declares a local `bitmap` set to null, then branches on `srcBitmap`. If a source bitmap exists, it calls `cutoutView.drawCutoutCanvas` with the source, `imgEdit.getImageMatrix()`, `imgEdit.getWidth()` and `imgEdit.getHeight()`. Otherwise it creates a 20x20 ARGB_8888 bitmap, and it returns whichever it got. `saveResultToNative` opens with the same nine lines, character for character, before handing the bitmap to `SaveToSD.saveImage`. Its doc comment admits the overlap: it says the bitmap is derived "exactly as getResultBitmap does". That promise holds today only because both copies happen to match.

This matters because the result derivation is the part most likely to change. The fallback size, the config, or the arguments passed to `drawCutoutCanvas` (for example, taking the size from the layout instead of the image view) could all be touched later. A change made to only one copy would make the saved PNG differ from the bitmap the app shows or passes on, and nothing would flag it. The fix is to let `saveResultToNative` obtain its bitmap by calling `getResultBitmap()`, so one method defines the result.

I also want `getResultBitmap` itself to read more directly. The null-initialised local and the if/else assignment add nothing. An early return for the missing-source case, followed by a direct return of `drawCutoutCanvas`, says the same thing in fewer lines. I considered pulling both copies into a new private helper, but `getResultBitmap` already is that helper and is public. Adding a third method would just put another layer between callers and the one real definition. The doc comment on `saveResultToNative` must change as well, because it will no longer derive anything itself: it saves the bitmap from `getResultBitmap`.

Observable behaviour should not change. With `srcBitmap` null, both calls still yield a fresh 20x20 ARGB_8888 bitmap, and the save still writes it as PNG under `SaveDIR.APPDIR`. With a source bitmap set, both still pass the image view's current matrix and dimensions to `drawCutoutCanvas`. The save listener is untouched, so the stored count still starts from 0 on any read failure and is incremented before use. The third successful save still records its path under key "3". One subtle point is that `saveResultToNative` now goes through an overridable public method, so a subclass overriding `getResultBitmap` would change what gets saved. That fits the doc's intent that the two agree, and the class has no such subclass here as far as I know.

Callers already build a layout, set a source and mask, read `getResultBitmap`, call `saveResultToNative`, and check the stored count and paths under `DIYCOUNT` and `DIYPATH`. All of that should behave as before. A test worth adding would confirm two things. First, with no source bitmap set, both paths produce 20x20 images. Second, with a source set, the decoded saved file has the same dimensions as the bitmap `getResultBitmap` returns for the same state.

@@ -128,32 +128,20 @@
      * pixels. With no source bitmap, a blank 20x20 ARGB_8888 bitmap is returned instead.
      */
     public Bitmap getResultBitmap() {
-        Bitmap bitmap = null;
-        if (srcBitmap != null) {
-            bitmap = cutoutView.drawCutoutCanvas(srcBitmap,
-                    imgEdit.getImageMatrix(),
-                    imgEdit.getWidth(),
-                    imgEdit.getHeight());
-        } else {
-            bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        }
-        return bitmap;
-    }
-
-    /**
-     * Derives the bitmap exactly as getResultBitmap does, then saves it as a PNG under
-     * SaveDIR.APPDIR.
+        if (srcBitmap == null) {
+            return Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        }
+        return cutoutView.drawCutoutCanvas(srcBitmap,
+                imgEdit.getImageMatrix(),
+                imgEdit.getWidth(),
+                imgEdit.getHeight());
+    }
+
+    /**
+     * Saves the bitmap returned by getResultBitmap as a PNG under SaveDIR.APPDIR.
      */
     public void saveResultToNative() {
-        Bitmap bitmap = null;
-        if (srcBitmap != null) {
-            bitmap = cutoutView.drawCutoutCanvas(srcBitmap,
-                    imgEdit.getImageMatrix(),
-                    imgEdit.getWidth(),
-                    imgEdit.getHeight());
-        } else {
-            bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        }
+        Bitmap bitmap = getResultBitmap();
 
         SaveToSD.saveImage(getContext(), bitmap,
                 SaveDIR.APPDIR,
